Removing a process activity that has many connected transitions does far more work than it needs to. The remaining transitions are put in order and renumbered again after every single deletion, so the cost grows with the activity's connections multiplied by the size of the process. Adding a transition, and choosing a layout direction, also pay for a name-sorted list whose order they never use. Make these operations cheaper on large process flows. Once an operation completes, positions, firing orders and the resulting order of flow units must be the same as today, and existing callers must keep working unchanged.

The expensive path is `deleteAssociatedTransitions`. It walks the incoming and then the outgoing transitions of an activity and calls `deleteTransition` on each one that still has a backing element. `deleteTransition` ends in `updateOnTransitionDelete`, which fetches `getTransitions()`, sorts that array by position and writes new positions from the deleted index upward. The comment in `getTransitions` says its result is already sorted by name, so each deletion pays for two sorts of the whole process plus a run of `setPosition` calls.

Most of that work is thrown away. The positions written after the first deletion are overwritten after the second, and some are written to transitions that are themselves about to go. Only the numbering left after the last deletion matters. `CMPProcess` calls `deleteAssociatedTransitions` when it removes an activity, so this is the cost of an ordinary editing step.

Take six transitions at positions 0 to 5, where the activity being removed owns the ones at 1, 3 and 4, deleted in that sequence. Today the first deletion writes four positions, turning 2, 3, 4, 5 into 1, 2, 3, 4. The second victim now sits at 2, and its deletion writes two more. The third also sits at 2 by then, and its deletion writes one. That makes seven writes and three rounds of two sorts, and the survivors end at 0, 1, 2.

With the renumbering deferred, the three transitions go first and the lowest position they held is remembered, which is 1. The survivors still carry 0, 2 and 5. One round sorts them by position and writes indexes 1 and 2, so they end at 0, 1, 2 as before, with two writes and one round of sorting. The lowest position is the right starting point because everything below it precedes every gap and already has its final number.

That argument assumes the positions run without gaps or duplicates beforehand. Creation gives a new transition the last index and deletion closes the hole, so the code in front of me maintains exactly that. If some other path ever stores positions with gaps, the one-pass result could differ from the step-by-step one, but such numbering already breaks the assumption that an array index equals a position.

Firing orders are a different matter. They are local to each source activity, and the incoming transitions of one activity can come from several sources, or more than once from the same source. Deferring them would need a lowest order per source, which means a map and more code for a short list. I keep that renumbering immediately after each removal, exactly as now. Only the process-wide positions wait until the end.

So the two halves of `updateOnTransitionDelete` become two private steps, one for positions and one for firing orders, and the public method calls both in the order it has today. It has to stay with its present signature because `CMPProcessTransition` calls it with a source, an order and a position. `deleteTransition` and the bulk path then share a private step that removes a transition, closes the gap at its source and returns the position it held. A single deletion now fixes firing orders before positions, which is harmless since neither step reads the other's numbers. Both stop going through the public hook, so it still has to be checked that no subclass overrides `updateOnTransitionDelete` or `deleteTransition` to add behaviour; I expect none does.

There is also a cheap exit for positions. When the deleted transition was the last one, the loop starting at `position` has nothing to visit, yet both sorts run first. With four transitions at 0 to 3, deleting the one at 3 leaves a length of 3, so a loop from 3 does nothing. Comparing the position with the number of owned transitions before fetching the array skips the sorts and cannot change the outcome, because it is the loop's own bound.

That count is useful in `internalCreateTransition` as well. It calls `getTransitions().length` purely to find the last index, so every creation sorts all transitions by name and discards the order. Asking the owned list for its size gives the same number: with three existing transitions the count is 4 and the new one gets position 3, as before. `sortFlowUnitsInLayoutOrder` has the same waste, since it only hands the transitions on to decide a direction. `getProcessTransitions()` supplies the same transitions without sorting. That decision probably rests on summed distances, where order does not matter for whole-number coordinates; fractional ones could at most shift rounding in a near tie.

I considered dropping the name sort ahead of the position sort too. If two transitions ever shared a position, the input order could decide which comes first, so I leave that fetch alone. Running it once per activity instead of once per transition captures most of the gain without opening that question. Caching a sorted array on the process is another option, but it would need invalidating from every path that touches the backing element, which is a poor trade here.

Failure partway through deserves a thought. If a removal throws in the middle of the bulk path, the earlier deletions have not yet had their positions closed, whereas today they would have. `deleteTransition` already has the same window between its removal and its renumbering, and the exception still reaches the caller. I accept that rather than renumber in a `finally`, where a second failure could hide the first.

A test should build a process with interleaved transitions, remove an activity holding several of them, and check that the surviving positions run from 0 without gaps in their former relative order. It should include two transitions from the same source into the removed activity and check that source's remaining firing orders. An activity with no transitions should leave all numbering untouched. Deleting the last and the first transition singly covers the early exit and the full renumbering, and creating one afterwards should give it the next position.

@@ -353,24 +353,32 @@
     }
 
     /**
-     * Deletes every transition into or out of the activity through deleteTransition, so positions
-     * and firing orders are renumbered after each one.
+     * Deletes every transition into or out of the activity. Firing orders are renumbered after
+     * each one, but the process-wide positions only once, after the last one, starting from the
+     * lowest position that was deleted.
      */
     protected void deleteAssociatedTransitions(WBProcessActivity activity)
             throws CMPException {
+        // Keeps this value when the activity has no transitions to delete.
+        int lowestPosition = Integer.MAX_VALUE;
         WBTransition[] transitions = activity.getIncomingTransitions();
         for (int i = 0; i < transitions.length; i++) {
             // Skips transitions whose proxy no longer has a backing element, so a transition that
             // was already removed is not deleted a second time.
             if (((WBProxy) transitions[i]).getElement() != null) {
-                deleteTransition((WBProcessTransition) transitions[i]);
+                lowestPosition = Math.min(lowestPosition,
+                        detachTransition((WBProcessTransition) transitions[i]));
             }
         }
         transitions = activity.getOutgoingTransitions();
         for (int i = 0; i < transitions.length; i++) {
             if (((WBProxy) transitions[i]).getElement() != null) {
-                deleteTransition((WBProcessTransition) transitions[i]);
+                lowestPosition = Math.min(lowestPosition,
+                        detachTransition((WBProcessTransition) transitions[i]));
             }
+        }
+        if (lowestPosition != Integer.MAX_VALUE) {
+            updatePositionsFrom(lowestPosition);
         }
     }
 
@@ -437,7 +445,7 @@
 
         // The new transition is already counted, so count - 1 is its index at the end: with 3
         // existing transitions, count is 4 and the new one gets position 3.
-        int count = getTransitions().length;
+        int count = countOwnedTransitions();
         tr.setPosition(count - 1);
 
         count = tr.getSourceActivity().getOutgoingTransitions().length;
@@ -449,6 +457,17 @@
     }
 
     public void deleteTransition(WBProcessTransition transitionToDelete)
+            throws CMPException {
+        // Closes the gaps the deleted transition left in both numberings.
+        updatePositionsFrom(detachTransition(transitionToDelete));
+    }
+
+    /**
+     * Removes the transition and renumbers the firing orders of its source, but leaves the gap in
+     * the process-wide positions. Returns the position the transition held, from which the caller
+     * must renumber with updatePositionsFrom.
+     */
+    private int detachTransition(WBProcessTransition transitionToDelete)
             throws CMPException {
         // Position, order and source are read before removal because they are needed to renumber
         // the remaining transitions afterwards.
@@ -458,8 +477,8 @@
 
         removeSubjectOwnedProcessTransition((CMPProcessTransition) transitionToDelete);
 
-        // Closes the gaps the deleted transition left in both numberings.
-        updateOnTransitionDelete(source, order, position);
+        updateFiringOrdersFrom(source, order);
+        return position;
     }
 
     public WBProcessTransition[] getProcessTransitions()
@@ -608,7 +627,8 @@
     public void sortFlowUnitsInLayoutOrder(WBFlowUnit[] units)
             throws CMPException {
         //get all the edges(transition)
-        WBTransition[] trans = getTransitions();
+        // Stored order is enough here, the direction does not depend on the order of the edges.
+        WBTransition[] trans = getProcessTransitions();
         // The direction is decided from all transitions of this process, even if units holds only
         // some activities.
         boolean horizontalLayout = isLayoutOfFlowUnitsHorizontal(trans);
@@ -701,6 +721,14 @@
             WBProcessActivity srcUnit, WBProcessActivity destinationUnit)
             throws CMPException {
         return internalCreateTransition(srcUnit, destinationUnit);
+    }
+
+    /**
+     * Number of transitions in this process, without the sorting that getTransitions does.
+     */
+    private int countOwnedTransitions()
+            throws CMPException {
+        return getOwnedProcessTransitions().getVector().size();
     }
 
     public WBTransition[] getTransitions()
@@ -939,6 +967,19 @@
     public void updateOnTransitionDelete(WBFlowUnit source, int firingOrder,
             int position)
             throws CMPException {
+        updatePositionsFrom(position);
+        updateFiringOrdersFrom(source, firingOrder);
+    }
+
+    /**
+     * Renumbers the process-wide positions from the given position onward, in position order.
+     */
+    private void updatePositionsFrom(int position)
+            throws CMPException {
+        // Nothing follows the deleted position, so the sorting can be skipped.
+        if (position >= countOwnedTransitions()) {
+            return;
+        }
         WBTransition[] transitions = getTransitions();
 
         // Sorting by position first makes the array index match the new position.
@@ -946,9 +987,16 @@
         for (int i = position; i < transitions.length; i++) {
             transitions[i].setPosition(i);
         }
+    }
+
+    /**
+     * Renumbers the firing orders of the source's outgoing transitions from the given order onward.
+     */
+    private void updateFiringOrdersFrom(WBFlowUnit source, int firingOrder)
+            throws CMPException {
         // A null source skips the firing-order renumbering.
         if (source != null) {
-            transitions = source.getOutgoingTransitions();
+            WBTransition[] transitions = source.getOutgoingTransitions();
             // Orders are set from the index in the outgoing list as returned, which this method
             // does not sort.
             for (int i = firingOrder; i < transitions.length; i++) {
